The Keccak sponge only absorbs whole arrays and only returns squeezed output in a newly allocated array. A caller working on part of a larger buffer must slice before absorbing and copy after squeezing. Let callers absorb a section of an array and squeeze into a section of an array they already own, rejecting sections that do not fit. Existing calls must behave as they do now.

`absorb` takes one `ByteArray` and feeds every byte of it through `xorByte`. `squeeze` builds its result with `ByteArray(length) { ... }`, so each call allocates. Neither can address part of a buffer. That is awkward for an incremental sponge, whose purpose is to handle data in pieces: the ML-DSA and ML-KEM code opens `shake128()` sponges, where output is probably drawn in small blocks, and each block costs a new array.

The sponge itself already has what is needed. `offset` tracks the position within the rate block, independently of any position in the caller's array, so only the loops have to change. I add an `absorb` overload with `start` and `length`, and a `squeezeInto` that writes to a target array. The existing `absorb(data)` becomes a call for the range from 0 to `data.size`, and `squeeze(length)` allocates its array and passes it to `squeezeInto`. Writing a second squeeze loop beside the old one would be the smaller step, but then the padding and block refill logic would exist twice and could drift apart. All four methods are synchronized, and the nested calls are safe because the monitor is reentrant.

Take a 96-byte array whose bytes 32 to 63 are to be absorbed. At present the caller needs something like `copyOfRange(32, 64)` first, whereas `absorb(data, 32, 32)` reads the same 32 bytes in place. On the output side, two `squeeze(3)` calls give two separate 3-byte arrays. With a 6-byte buffer, `squeezeInto(buffer, 0, 3)` followed by `squeezeInto(buffer, 3, 3)` puts the same six bytes at indexes 0 to 5.

The range check compares `length` with `data.size - start` instead of adding `start` and `length`, because that sum can overflow. For the 96-byte array, start 90 with length 10 fails since only 6 bytes remain, and a start beyond the end leaves a negative remainder, which no accepted length satisfies. The check runs before any byte is absorbed and before padding, so a rejected range leaves the sponge usable. `squeeze` keeps its own closed check and its `MAX_OUTPUT_BYTES` limit ahead of the allocation, so a negative or oversized length still fails with the same message. I do not apply that limit to `squeezeInto`, because the target already exists and its size bounds the request. A zero length there still ends the absorbing phase, exactly as `squeeze(0)` does.

Tests should compare a ranged absorb with absorbing the equivalent slice, including a range that crosses a rate boundary. They should also check that `squeezeInto` calls of mixed lengths match one long `squeeze`, that bytes outside the target range stay untouched, and that negative, overlong and overflowing ranges throw `IllegalArgumentException`. After a rejected range, the sponge should still produce the expected output.

@@ -78,11 +78,19 @@
         }
 
         @Synchronized
-        fun absorb(data: ByteArray): Sponge {
+        fun absorb(data: ByteArray): Sponge = absorb(data, 0, data.size)
+
+        /**
+         * Absorbs only the [length] bytes of [data] that begin at [start], reading them in place.
+         */
+        @Synchronized
+        fun absorb(data: ByteArray, start: Int, length: Int): Sponge {
             check(!closed) { "keccak: destroyed" }
             check(!squeezing) { "keccak: absorb after squeeze" }
-            data.forEach { input ->
-                xorByte(offset, input.toInt())
+            // Subtracting avoids the overflow that start + length could hit.
+            require(start >= 0 && length >= 0 && length <= data.size - start) { "keccak: invalid input range" }
+            for (index in start until start + length) {
+                xorByte(offset, data[index].toInt())
                 offset += 1
                 if (offset == rate) {
                     permute()
@@ -97,6 +105,17 @@
             check(!closed) { "keccak: destroyed" }
             // Caps each squeeze call at MAX_OUTPUT_BYTES; a length of zero yields an empty array.
             require(length >= 0 && length <= MAX_OUTPUT_BYTES) { "keccak: invalid output length" }
+            return ByteArray(length).also { output -> squeezeInto(output, 0, length) }
+        }
+
+        /**
+         * Writes the next [length] output bytes to [target] from index [start] on. The target's own
+         * size bounds the length, so MAX_OUTPUT_BYTES does not apply here.
+         */
+        @Synchronized
+        fun squeezeInto(target: ByteArray, start: Int, length: Int) {
+            check(!closed) { "keccak: destroyed" }
+            require(start >= 0 && length >= 0 && length <= target.size - start) { "keccak: invalid output range" }
             if (!squeezing) {
                 // pad with the domain suffix and the final bit, then switch to squeezing
                 xorByte(offset, suffix)
@@ -109,12 +128,13 @@
             }
             // Bytes come little-endian from each lane: offset 9 reads bits 8 to 15 of state[1];
             // after rate bytes a new permutation refills the output.
-            return ByteArray(length) {
+            for (index in start until start + length) {
                 if (offset == rate) {
                     permute()
                     offset = 0
                 }
-                (state[offset / 8] ushr ((offset % 8) * 8)).toByte().also { offset += 1 }
+                target[index] = (state[offset / 8] ushr ((offset % 8) * 8)).toByte()
+                offset += 1
             }
         }
 
